The FAB's elevation animations on API 22 and above always move translationZ over a fixed 100 ms. That value is written three times: in the animators for pressed and hovered/focused states, and twice in the sequence for the plain enabled state. An app that wants a snappier or slower press response, or an instant one, has no way to get it. I'd like the translationZ transition time to be adjustable, with 100 ms staying the default so existing behaviour is unchanged. A negative time should be rejected at the point it is set. The comments that state "100 ms" should stay accurate.

Today every translationZ animation this class builds uses a duration fixed at 100L. createElevationAnimator pairs a zero-duration elevation animator with a translationZ animator whose setDuration is 100L. j() uses that helper for state sets D, E, F, G and I. For H it hand-builds a sequence: an instant elevation set, then on API 22 to 24 a translationZ animator to the current value at 100L, then translationZ to zero at 100L. There is no field or parameter anywhere in these lines that feeds those numbers, so the only way to change the feel of a press is to change this class.

What I want is a per-instance duration for the translationZ part only. The elevation animators stay at 0L because the existing design snaps elevation and animates only translationZ, and I don't want to change that split. I'll add a public constant for the default of 100L and a private long field initialised from it. A getter and a setter expose it. The three hardcoded 100L calls then read the field: the one in createElevationAnimator and the two in the H sequence in j(). With the default in place, every animator comes out exactly as it does now.

I considered a constructor argument instead. But the class is constructed with a view and an inverse adapter, and existing code calls that two-argument constructor. A setter keeps those call sites untouched. It also matches how the elevation values themselves are plain mutable state on the instance.

I also considered having the setter rebuild the StateListAnimator straight away. That would need the setter to know the three elevation values to pass back into j(), and j() has side effects beyond building the animator: it calls o() when m() is true. Triggering that from a duration setter feels wrong. So the setter only stores the value, and the Javadoc says it takes effect the next time j() builds the animator. This is the same moment the elevation arguments take effect. If j() is never called again, the installed animator keeps its old durations, and that is the documented behaviour.

Validation goes in the setter. ValueAnimator.setDuration rejects negative durations, so without a check a bad value would surface much later as an exception from inside j(), far from the mistake. Checking durationMs < 0L in the setter and throwing IllegalArgumentException with the offending value puts the failure at the call site. Zero is allowed and is meaningful: translationZ then jumps along with elevation, and the button reacts with no visible lift animation.

Some cases stay as they are. On API 21, j() calls refreshDrawableState() instead of building an animator, and i() sets elevation and translationZ directly with no animator, so the new setting has no effect there; the Javadoc says so. j() rebuilds only when the view's current animator is the stored one or both are null. If something else has installed its own StateListAnimator, the new duration is not applied either, which is consistent with how the elevation arguments are already treated. The interpolator d_2.y is still set on every set as before.

The comments in j() state "over 100 ms" three times, across two comments. Once the value comes from the field they become false whenever the setter is used. I'll reword both to refer to the configured translationZ duration and keep "100 ms by default" so the default stays documented where the animators are built.

Take an example with the default. A call like j(2, 4, 8) on API 26 gives state set D an animator that sets elevation to 2 at once and moves translationZ to 8 over 100 ms. The H sequence sets elevation to 2 and then moves translationZ to 0 over 100 ms, with no middle step because 26 is outside 22 to 24. Now call setTranslationZDuration(250) and then j(2, 4, 8). D's translationZ move now takes 250 ms, and H's move to zero takes 250 ms, while both elevation animators stay at 0 ms. On API 23 the H sequence gets its middle step too, and that step also uses 250 ms. A call of setTranslationZDuration(-1) throws IllegalArgumentException and leaves the stored value at whatever it was.

None of this touches m(), f(), e(), i() or the empty overrides. The existing uses construct the class, call j with various triples, set the elevation fields, call f(rect) and read e(). They all behave as before, because the default duration equals the old literal.

A test should pin down several things. A fresh instance reports 100 from the getter. A negative value throws and is not stored. After setting, say, 250, createElevationAnimator(1, 2) returns a set whose translationZ child has a duration of 250 and whose elevation child has a duration of 0. Setting zero should also be accepted and show up as a zero-duration translationZ child.

@@ -29,8 +29,36 @@
     @Nullable
     public StateListAnimator stateListAnimator;
 
+    /** Default time, in milliseconds, that translationZ takes to move to a new value. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
     public LollipopFabImpl(FloatingActionButton view, FloatingActionButton.b_2 inverseAdapter) {
         super(view, inverseAdapter);
+    }
+
+    /**
+     * Returns the time, in milliseconds, that translationZ takes to move to a new value when the
+     * view changes state. Elevation itself always jumps without animation.
+     */
+    public final long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that translationZ takes to move to a new value when the
+     * view changes state. Zero makes the change instant. The value is read when the
+     * StateListAnimator is built, so it takes effect on the next call to j(). It has no effect on
+     * API 21, where i() sets translationZ directly.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        this.translationZDuration = durationMs;
     }
 
     @Override
@@ -83,8 +111,8 @@
             if (currentAnimator == storedAnimator) {
                 StateListAnimator newAnimator = new StateListAnimator();
                 // Each of these state sets gets an animator that jumps elevation to the base value
-                // and moves translationZ over 100 ms. D uses the pressed value, and E, F and G use
-                // the hovered/focused value.
+                // and moves translationZ over the configured translationZ duration (100 ms by
+                // default). D uses the pressed value, and E, F and G use the hovered/focused value.
                 newAnimator.addState(d_2.D, createElevationAnimator(elevation, pressedElevation));
                 newAnimator.addState(d_2.E, createElevationAnimator(elevation, hoveredFocusedElevation));
                 newAnimator.addState(d_2.F, createElevationAnimator(elevation, hoveredFocusedElevation));
@@ -92,13 +120,13 @@
                 AnimatorSet inneranimatorSet = new AnimatorSet();
                 ArrayList<Animator> animators = new ArrayList<>();
                 // The sequence is: elevation is set instantly, then on API 22 to 24 translationZ
-                // is animated to its current value over 100 ms, then translationZ goes to zero
-                // over 100 ms.
+                // is animated to its current value, then translationZ goes to zero. Both
+                // translationZ steps use the configured translationZ duration (100 ms by default).
                 animators.add(ObjectAnimator.ofFloat(r, "elevation", new float[]{elevation}).setDuration(0L));
                 if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.N) {
-                    animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{r.getTranslationZ()}).setDuration(100L));
+                    animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{r.getTranslationZ()}).setDuration(translationZDuration));
                 }
-                animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(translationZDuration));
                 inneranimatorSet.playSequentially(animators.toArray(new Animator[0]));
                 inneranimatorSet.setInterpolator(d_2.y);
                 newAnimator.addState(d_2.H, inneranimatorSet);
@@ -154,7 +182,7 @@
     @NonNull
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(r, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(r, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(translationZDuration));
         set.setInterpolator(d_2.y);
         return set;
     }
